In the common goods popup, amounts and highlights the user has picked can vanish as soon as any good is added or edited, because the list reloads and only goods in the caller's cart get their marks back. The next amount for such a good is then reported as "add" again instead of "edit". A pick or edit confirmed while a reload is arriving can also land on a different good. Picks should survive a reload while the good keeps its name and unit, with an amount typed here outranking the cart's, and every confirmation must concern the good that was tapped.

The popup keeps what the user picked in only one place, the row objects themselves. Entering an amount through the amount text calls setNum and setSelect on searchlist.get(position), and choose mode calls setSelect on the same kind of lookup. That works until the rows are replaced, and addNew replaces them after every successful save by calling getList. The comment there says it plainly: the new objects regain select and num only from carList matches, so marks set locally are lost.

The loss is more than cosmetic, because num also decides what the caller is told. The amount path reports "add" when num is empty and "edit" otherwise. Once a reload wipes num, the popup forgets that it has already reported an amount for that good, and the next entry goes out as a fresh "add". Whether that yields a duplicate depends on how the caller handles the mode, which I still have to check, but the popup should not contradict its own earlier report.

There is a second fault from the same root. The dialogs hold a row position rather than a good, and look the position up again at confirmation. After a save, the input dialog is dismissed and getList starts an asynchronous request, so the user can tap a row while the reload is still in flight. If the response arrives with a dialog open, the position may mean something else.

Take rows A, B and C under an active search, where the user has just edited A so that it no longer matches. They tap the amount of B, which is position 1, and the reload arrives leaving B and C. At present, confirming "2" reads position 1 again and reports C with "2", although the dialog title says B. With only A and B to begin with, position 1 no longer exists and the lookup throws. Edit mode has the same weakness in addNew, where the id sent to the server comes from the position, so a save could overwrite another good.

Both faults go away if a pick belongs to a good instead of to a row. I resolve the tapped row to its bean once, at the moment of the tap, and hand that bean to showDialog, to addNew and to a new enterAmount method. Anything reported or sent afterwards comes from that bean. In the example the confirmation reports B, whichever rows are on screen by then.

Holding the bean is not enough by itself, since after a reload the captured object is no longer the one on screen. Marking it would change nothing visible. So I add a small record, GoodsPick, kept in a map by the good's id, and rememberPick writes the pick there and then applies all picks to the rows currently in list. The same applyPicks runs in getList just before the filter is reapplied. Applying a pick twice gives the same result, so one routine can serve both moments.

I considered copying num and select from the old beans to the new ones during the reload. It is shorter, but it cannot tell an amount typed here from one that was copied from carList, and it does nothing for a confirmation that arrives after the swap. Writing into carList is another possibility, but that list belongs to the caller, who probably updates it from the listener, and two writers would risk double entries. A private map avoids both problems.

The id alone is not a sufficient test for reapplying a pick. The listener receives a name and a unit, so what the caller holds is identified by those. If the user picks Rice in kg and then changes the unit to bag, showing the old amount on the bag row would claim something that was never reported. GoodsPick therefore stores the name and unit as they were reported, and applyPicks skips a row where either differs. Changing only the abbreviation keeps the mark.

Precedence between the cart and the picks needs a decision. Suppose the cart says "3" for a good and the user types "5" here. If the caller updates the same list, both agree after a reload. If it works on a copy, the cart still says "3" and the row would silently fall back. I apply picks after the cart marks, so the row shows "5", which is what the user last saw.

Choose mode stays different from the amount path, as it is now. It reports an empty mode and marks the row without storing the amount in num, and storing it would change the mode of the next entry from "add" to "edit". I therefore pass null as the amount there. A null leaves any earlier typed amount in the pick alone, and with no typed amount the row keeps whatever the cart gave it. An empty string is not null, so if the count dialog ever delivers one it is still written to num, just as today.

The ordinary sequence shows the gain. Rice in kg has an empty num and is not in the cart. The user types "5", which reports "add", and then adds another good. Under the present lines the reload brings Rice back with an empty num and no highlight, and typing "2" reports "add" once more. Under the new ones Rice returns with "5" and its highlight, and typing "2" reports "edit".

The order inside the amount path matters and I keep it: the listener is called first and the pick is remembered second, so the mode check still sees the value from before this entry. The texts, the mode strings and the parameters sent by addNew stay the same. For adding, showDialog now receives null instead of -1, and addNew includes an id only when it has a good. The showDialog signature changes, but it is private, and the generated binding only goes through onClick, whose signature is untouched.

A pick for a good that is later deleted remains in the map, which I accept. It is only applied to a row carrying the same id, name and unit, so without such a row it has no effect, and the map lives no longer than the popup. Two goods that share a name and unit stay distinct because the key is the id, so only the tapped one is marked.

Tests should pin the observable outcomes: a typed amount survives a save of another good and the next entry reports "edit"; a choose mark survives without gaining an amount; a unit change drops the mark; a typed amount beats the cart's. The most valuable one delivers a shorter list while a dialog is open and checks that the tapped good is reported or saved, for the amount, choose and edit paths. Those need a stand-in for the HTTP response, so some arrangement for that probably has to come first.

@@ -85,6 +85,11 @@
      * getList; only the reference is kept.
      */
     List<AddBDSubmitBean.DetailsListBean> carList;
+    /**
+     * What the user picked in this popup, keyed by the good's id. The row objects are replaced on
+     * every load, so the picks are kept here and put back on the new rows by applyPicks.
+     */
+    private final Map<String, GoodsPick> picks = new HashMap<>();
 
     /**
      * ButterKnife.bind has to run before any bound view is used, and the adapter is built over
@@ -123,16 +128,19 @@
                 if (UtilBox.isFastClick()) {
                     return;
                 }
+                // The good is looked up once, at the tap. A reload can change the rows while a
+                // dialog is open, so the position must not be used again later.
+                final CommonGoodsBean.DataBean item = searchlist.get(position);
                 switch (view.getId()) {
                     //编辑
                     case R.id.btn_dialog_common_goods_3:
                         // showDialog takes type 1 for edit, 2 for choose and 0 for add (used from
-                        // onClick), together with the row position in searchlist.
-                        showDialog(1, position);
+                        // onClick), together with the tapped good.
+                        showDialog(1, item);
                         break;
                     //选择
                     case R.id.btn_dialog_common_goods_1:
-                        showDialog(2, position);
+                        showDialog(2, item);
                         break;
                     //删除
                     case R.id.btn_dialog_common_goods_2:
@@ -182,25 +190,7 @@
                     // Tapping the amount text opens a count dialog and reports the entered value
                     // through the caller's listener.
                     case R.id.tv_dialog_common_goods_xdl:
-                        //选择份量
-                        new DialogCount(mContext, searchlist.get(position).getName() + "(" + searchlist.get(position).getUnit() + ")", true, "", new OnStringClickListener() {
-                            @Override
-                            public void onStringClick(String content) {
-                                // An empty num means the good has no amount yet, so the mode is
-                                // "add"; otherwise it is "edit". For example, num "" with entry
-                                // "2" sends "add", and a later entry "5" sends "edit".
-                                if (TextUtils.isEmpty(searchlist.get(position).getNum())) {
-                                    onStringClickListener.onStringClick(searchlist.get(position).getName(), searchlist.get(position).getUnit(), content, "add");
-                                } else {
-                                    onStringClickListener.onStringClick(searchlist.get(position).getName(), searchlist.get(position).getUnit(), content, "edit");
-                                }
-                                // The entered amount is stored on the row after the callback,
-                                // which is why the check above still sees the old value.
-                                searchlist.get(position).setNum(content);
-                                searchlist.get(position).setSelect(true);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        enterAmount(item);
                         break;
 
                 }
@@ -262,14 +252,14 @@
                 break;
             case R.id.btn_dialog_cyqd:
                 //添加商品
-                showDialog(0, -1);
+                showDialog(0, null);
                 break;
         }
     }
 
     /**
-     * Posts with no parameters and, on success, rebuilds list and reapplies the carList marks and
-     * the current filter.
+     * Posts with no parameters and, on success, rebuilds list and reapplies the carList marks, the
+     * picks made in this popup and the current filter.
      */
     private void getList() {
         // Cleared only in the response, so a failed load keeps the previous contents.
@@ -302,6 +292,9 @@
                             }
                         }
                     }
+                    // Picks go on after the cart marks, so an amount typed in this popup wins over
+                    // the one the caller passed in.
+                    applyPicks();
                     // Reapplies whatever is in the search box, so a reload after a save keeps the
                     // user's filter.
                     filter(etDialogCyqdSearch.getText().toString());
@@ -329,11 +322,92 @@
     }
 
     /**
+     * One good picked in this popup, with the name and unit it was reported under. The caller
+     * knows goods only by those two, so a pick no longer counts once either of them changes.
+     */
+    private static class GoodsPick {
+        final String name;
+        final String unit;
+        /**
+         * Amount typed through the amount text, or null when the good was only chosen.
+         */
+        String amount;
+
+        GoodsPick(CommonGoodsBean.DataBean item) {
+            this.name = item.getName();
+            this.unit = item.getUnit();
+        }
+
+        boolean isFor(CommonGoodsBean.DataBean item) {
+            return TextUtils.equals(name, item.getName()) && TextUtils.equals(unit, item.getUnit());
+        }
+    }
+
+    /**
+     * Asks for the amount of the tapped good and reports it through the caller's listener.
+     */
+    private void enterAmount(final CommonGoodsBean.DataBean item) {
+        //选择份量
+        new DialogCount(mContext, item.getName() + "(" + item.getUnit() + ")", true, "", new OnStringClickListener() {
+            @Override
+            public void onStringClick(String content) {
+                // An empty num means the good has no amount yet, so the mode is "add"; otherwise
+                // it is "edit". For example, num "" with entry "2" sends "add", and a later entry
+                // "5" sends "edit".
+                if (TextUtils.isEmpty(item.getNum())) {
+                    onStringClickListener4.onStringClick(item.getName(), item.getUnit(), content, "add");
+                } else {
+                    onStringClickListener4.onStringClick(item.getName(), item.getUnit(), content, "edit");
+                }
+                // The entered amount is stored after the callback, which is why the check above
+                // still sees the old value.
+                rememberPick(item, content);
+            }
+        });
+    }
+
+    /**
+     * Records a pick and shows it on the current rows. A null amount only marks the good as
+     * selected and keeps any amount typed for it earlier.
+     */
+    private void rememberPick(CommonGoodsBean.DataBean item, String amount) {
+        GoodsPick pick = picks.get(item.getId());
+        if (pick == null || !pick.isFor(item)) {
+            pick = new GoodsPick(item);
+            picks.put(item.getId(), pick);
+        }
+        if (amount != null) {
+            pick.amount = amount;
+        }
+        // item may come from before a reload, so the rows now in list are marked, not item itself.
+        applyPicks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the recorded picks on the rows in list. Goods whose name or unit has changed since the
+     * pick are skipped. Applying the same picks again changes nothing.
+     */
+    private void applyPicks() {
+        for (int i = 0; i < list.size(); i++) {
+            CommonGoodsBean.DataBean good = list.get(i);
+            GoodsPick pick = picks.get(good.getId());
+            if (pick == null || !pick.isFor(good)) {
+                continue;
+            }
+            if (pick.amount != null) {
+                good.setNum(pick.amount);
+            }
+            good.setSelect(true);
+        }
+    }
+
+    /**
      * Builds an input dialog for one of three modes. Type 2 asks for an amount only. Type 1 fills
-     * name, unit and abbreviation from the row. Type 0 leaves all fields blank with the
-     * abbreviation row visible.
-     */
-    private void showDialog(int type, int position) {
+     * name, unit and abbreviation from item. Type 0 leaves all fields blank with the
+     * abbreviation row visible, and its item is null.
+     */
+    private void showDialog(int type, final CommonGoodsBean.DataBean item) {
         CustomDialog customDialogimage = new CustomDialog(mContext, R.layout.dialog_input);
         LinearLayout llDialogInput2 = (LinearLayout) customDialogimage.findViewById(R.id.ll_dialog_input_2);
 
@@ -358,7 +432,7 @@
         if (type == 2) {
             llDialogInput2.setVisibility(View.GONE);
             tvDialogInputTitle.setText("选择");
-            tvDialogInputName.setText(searchlist.get(position).getName() + "(" + searchlist.get(position).getUnit() + ")");
+            tvDialogInputName.setText(item.getName() + "(" + item.getUnit() + ")");
             // Only digits and a decimal point can be typed in choose mode, so the reported amount
             // is numeric text.
             etDialogInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -367,9 +441,9 @@
         } else if (type == 1) {
             //编辑
             tvDialogInputTitle.setText("编辑");
-            etDialogInput.setText(searchlist.get(position).getName());
-            etDialogInputUnit.setText(searchlist.get(position).getUnit());
-            etDialogInputJc.setText(searchlist.get(position).getAbbreviation());
+            etDialogInput.setText(item.getName());
+            etDialogInputUnit.setText(item.getUnit());
+            etDialogInputJc.setText(item.getAbbreviation());
         }
 
         tvDialogInputConfirm.setOnClickListener(new View.OnClickListener() {
@@ -391,11 +465,10 @@
                 if (type == 2) {
                     //选择
                     UtilBox.hintKeyboard(mContext, etDialogInput);
-                    onStringClickListener4.onStringClick(searchlist.get(position).getName(), searchlist.get(position).getUnit(), etDialogInput.getText().toString().trim(), "");
+                    onStringClickListener4.onStringClick(item.getName(), item.getUnit(), etDialogInput.getText().toString().trim(), "");
                     customDialogimage.dismiss();
                     /**选中*/
-                    searchlist.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    rememberPick(item, null);
                     return;
                 }
                 // A unit is required only for add and edit; the abbreviation may be left empty and
@@ -404,7 +477,7 @@
                     ToastUtils.getInstance(mContext).showMessage("请输入单位");
                     return;
                 }
-                addNew(customDialogimage, position, etDialogInput.getText().toString().trim(), etDialogInputUnit.getText().toString().trim(), etDialogInputJc.getText().toString().trim());
+                addNew(customDialogimage, item, etDialogInput.getText().toString().trim(), etDialogInputUnit.getText().toString().trim(), etDialogInputJc.getText().toString().trim());
             }
         });
 
@@ -415,11 +488,11 @@
      * Sends the name, unit and abbreviation, plus the row id when editing. A progress dialog
      * covers the request and is dismissed in both callbacks.
      */
-    private void addNew(CustomDialog customDialogimage, int position, String content, String unit, String abbreviation) {
+    private void addNew(CustomDialog customDialogimage, CommonGoodsBean.DataBean item, String content, String unit, String abbreviation) {
         UtilBox.showDialog(mContext, "");
         Map map = new HashMap();
-        if (position != -1) {
-            map.put("id", searchlist.get(position).getId());
+        if (item != null) {
+            map.put("id", item.getId());
         }
         map.put("name", content);
         map.put("unit", unit);
@@ -439,8 +512,8 @@
                 ToastUtils.getInstance(mContext).showMessage(baseBean.getMsg());
                 if (baseBean.getCode() == 0) {
                     // On success the input dialog closes and getList reloads every good. The new
-                    // bean objects regain select and num only from carList matches, so marks that
-                    // were set locally are lost.
+                    // bean objects regain select and num from carList matches and then from picks,
+                    // so marks set in this popup stay while name and unit are unchanged.
                     customDialogimage.dismiss();
                     getList();
                 }
